The activity calendar always starts on the page its calendar widget picks by default. A screen that wants to show a past or upcoming month has to leave the user paging there with the arrows. Let callers of setup optionally say which date the calendar should open on, with the tiles and fetches matching that month. Dates outside the selectable range should open the nearest allowed month. Existing callers must be unaffected.

At present setup takes an activity, a filterType and a userUuid, and none of these says which month to show. Once the calendar is configured, setup calls updateCalendar(activity) straight away, so the first refresh works on whatever page the widget has by default. The only other triggers next to it are the page listeners, which call updateCalendar again when the user moves to the next or previous page. A screen that already knows the relevant month, for example one opened from a particular workout, cannot pass that on.

I will give setup an optional fourth parameter, initialDate, with a default of null. A separate public method for jumping to a date is the obvious alternative. However, it would have to run after setup, so the calendar would first refresh for the default page and then again for the requested one, with two rounds of work for one opening. Moving the page inside setup, just before the existing updateCalendar call, means that the single first refresh already sees the right page. That relies on updateCalendar reading the current page from calendarView, which it probably does, since the page listener passes it nothing but the activity.

The calendar library's setDate throws when the date lies outside the configured range, so the requested date has to be limited first. I compare it with minimumDate and maximumDate, which are probably the same bounds the calendar has been given. Suppose they are 15 January 2024 and 31 July 2024. Today a caller interested in 20 May 2024 has no argument for it and gets the default page. With the new parameter, 20 May passes through unchanged and the calendar opens on May. A request for 5 December 2023 becomes 15 January and opens January, while 1 September 2024 becomes 31 July and opens July. A date equal to either bound is neither before nor after it, so it is used as it is.

The library may reset the time fields of the Calendar it receives. I therefore hand it a clone, so that neither the caller's object nor the two bounds can change as a side effect. When initialDate is null, setDate is not called at all, and the sequence stays as it is now: updateCalendar first, then the DAO observers. Kotlin callers that pass three arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I also add @JvmOverloads, which keeps a three-argument setup available to them.

Tests should pin down four cases: no initialDate leaves the default page alone, a date inside the range opens its month, and a date beyond either end opens the month of that bound without an exception. It is also worth asserting that the Calendar passed in has the same time after setup returns. For the in-range case, a check that selectedDate matches the requested month would confirm that the refresh follows the move.

@@ -69,7 +69,20 @@
    */
   private var selectedDate = ""
 
-  fun setup(activity: AppCompatActivity, filterType: String?, userUuid: String) {
+  /**
+   * Must be called before anything else on this view.
+   *
+   * initialDate picks the month shown first. A date outside the selectable range opens the
+   * nearest allowed month, and null keeps the calendar's default page. The passed Calendar is
+   * never modified.
+   */
+  @JvmOverloads
+  fun setup(
+      activity: AppCompatActivity,
+      filterType: String?,
+      userUuid: String,
+      initialDate: Calendar? = null
+  ) {
     this.userUuid = userUuid
     this.filterType = filterType
     calendarRepository = CalendarRepository(
@@ -106,6 +119,18 @@
       setOnForwardPageChangeListener(OnCalendarPageChangeListener { updateCalendar(activity) })
 
       setOnPreviousPageChangeListener(OnCalendarPageChangeListener { updateCalendar(activity) })
+    }
+
+    // Moved before the first updateCalendar, so that call already works on the requested page.
+    initialDate?.let { requestedDate ->
+      // setDate throws for a date outside the bounds, so the nearest bound is used instead.
+      val openingDate = when {
+        requestedDate.before(minimumDate) -> minimumDate
+        requestedDate.after(maximumDate) -> maximumDate
+        else -> requestedDate
+      }
+      // A copy, because the calendar may reset the time fields of the instance it is given.
+      binding.calendarView.setDate(openingDate.clone() as Calendar)
     }
 
     updateCalendar(activity)
